Only the first collage test keeps a picture of what the editor looked like, and it writes it to a fixed target/collage.png. If that directory does not exist, as in a build that does not create it, the test fails with a file error rather than on anything about the collage. The file is never read back, and tests that open the border, ratio, background and filter tools keep no picture at all. Each of those states should be saved under its own name, in a directory that can be chosen when running the tests, and each saved file should be checked to read back correctly.

Today the window screenshot is inlined at the end of theThreePickedPhotosShowInTheCollage. It takes the activity's decor view, draws it into an ARGB_8888 bitmap of the same size, and writes it through a FileOutputStream opened on new File("target/collage.png"). The comment above it says plainly that nothing is asserted on it. That is the only screenshot any test takes.

Two things about this are weak. First, the path is relative and its parent is assumed to exist. A java.io FileOutputStream does not create missing directories. It throws FileNotFoundException, so when the working directory has no target folder, the collage test fails on a file-system detail even if every collage assertion before it passed. That is probably the case under a Gradle build, where the module directory usually has no target folder. Second, the one screenshot shows the plain editor with three photos. The states a reviewer most wants to look at are not kept: a panel open with padding and rounded corners, the 16:9 resize, a background image, a filtered piece. Those only live in the middle of the other tests.

I want one helper that every test can call with a name. It renders the window the same way the inline code does and makes sure the directory exists. It writes name.png and reads the file back to check that it is a real PNG of the window's size. The option is where the files go. The helper reads the collage.shots system property and falls back to target. With the property unset, screenshot("collage") still writes target/collage.png, the same file as today, so anyone who looks there finds it where it always was. With -Dcollage.shots=build/shots, the same call writes build/shots/collage.png instead.

I considered keeping a fixed path and only adding mkdirs. That would fix the crash but would not let a build that puts outputs elsewhere move the screenshots with them. A system property is the lightest switch a test runner can pass. It needs nothing from the production code, and System.getProperty with a default is plain standard library.

For the directory I call mkdirs and then assert isDirectory, not the return value of mkdirs. mkdirs returns false when the directory already exists, which is the normal case from the second test on. Asserting on it would make every later screenshot fail. isDirectory is true both when the directory was just made and when it was already there. It is false only when creation really failed or a plain file sits at that path, and then the test should fail with a clear message.

The write stays a try-with-resources around FileOutputStream, as it is now. I also assert that compress returns true. Today a failed compress would be ignored and leave an empty or truncated file behind.

The read-back uses PuzzleViewActivity.decodePhoto with a 4096 bound, the same call and bound the save test uses to compare a width exactly against OUTPUT_WIDTH. The window is far smaller than 4096, so the decode probably returns the image at full size. I assert that it is non-null, that its width and height equal the bitmap that was drawn, and that its centre pixel is near the drawn centre pixel. I use the file's existing near rather than exact equality. PNG is lossless, but decoding may go through a different config or premultiplication, and near already allows 23 per channel and ignores alpha. These checks add to the test and loosen nothing. Before, the screenshot had no assertion at all.

Because decodePhoto's signature is not something I want to guess at, the helper declares throws Exception, the way the tests that already call decodePhoto do. theThreePickedPhotosShowInTheCollage, filterOnePieceChangesItsPixels and the save test already declare it. layoutBorderAndRatioPanelsKeepOnConfirmAndRestoreOnCancel and backgroundColourThenImageAndCancelPutsBackTheOldOne do not, so both gain throws Exception on their signatures. That changes nothing about how JUnit runs them.

Where the calls go matters, because a screenshot should show the state the surrounding assertions have just pinned down. In the layout test, one goes right after the assertion that the rounded corner shows white, while the border panel is still open with 20 dp of padding and 30 dp of radius. A second goes right after the 16:9 check while the ratio panel is still open, before Done, so the picture shows the resized view together with its panel. In the background test, one goes after the first image is chosen and its corner pixel is 0xFF80DEEA, before Cancel undoes it. In the filter test, one goes after Save, once piece 0 reads grey and the other pieces keep their paths. The names are collage-border, collage-ratio, collage-background and collage-filter, so they sit beside collage.png in one folder and do not overwrite each other.

Drawing the decor view mid-test could in principle disturb state, but the inline code already does exactly this. drawn() likewise draws the puzzle view at many points in these tests without side effects, so a read-only draw between assertions is probably safe. I place each call after the assertions it illustrates, so no existing check can see a different value because of it.

In the first test, the inlined block and its comment become a single screenshot("collage") call. The comment has to change, because "nothing is asserted on it" stops being true. It now says where the file goes and that the property can redirect it. I leave the replace and save tests without screenshots. The save test finishes the editor, and its window is not a meaningful state to keep. The replace test's outcome is fully covered by paths.

Edge cases: a name is used as a file name as-is, and every name I pass is a plain lowercase word with hyphens. If collage.shots names an existing file rather than a directory, mkdirs does nothing, isDirectory fails, and the test reports that directly. If the window had zero size, createBitmap would throw as it does today. That is unchanged, and the existing test already relies on the window having a size after setup.

What the tests now pin down: each screenshot exists after its test, decodes, has the window's dimensions, and matches at its centre what was drawn. The directory is created when absent instead of failing the run. With the property unset, the first test's output location is unchanged.

@@ -136,6 +136,34 @@
     }
 
     /**
+     * Saves a screenshot of the whole window as name.png in the directory named by the
+     * collage.shots system property, or in target, relative to the working directory, when the
+     * property is unset; the directory is created when it is missing. The file is read back and
+     * must have the window's size and its centre colour; the rest is left for a person to look at.
+     */
+    private void screenshot(String name) throws Exception {
+        View screen = collage.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File dir = new File(System.getProperty("collage.shots", "target"));
+        // mkdirs is false for a directory that already exists, so the directory itself is checked.
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Decodes with a 4096 bound, as the save test does, so the size can be compared exactly.
+        Bitmap read = PuzzleViewActivity.decodePhoto(file.getPath(), 4096);
+        assertNotNull(read);
+        assertEquals(shot.getWidth(), read.getWidth());
+        assertEquals(shot.getHeight(), read.getHeight());
+        int x = shot.getWidth() / 2;
+        int y = shot.getHeight() / 2;
+        assertTrue(near(shot.getPixel(x, y), read.getPixel(x, y)));
+    }
+
+    /**
      * Finds a tool by its label and scrolls to it, then measures and lays the panel out at its
      * current size so the view holder exists at once, without idling; a label that is not found
      * throws.
@@ -193,18 +221,13 @@
             int photoColour = PuzzleViewActivity.decodePhoto(photos[i], 1024).getPixel(390, 290);
             assertTrue(near(photoColour, piecePixel(drawn(), i)));
         }
-        // Saves a screenshot of the whole window to target/collage.png, relative to the working
-        // directory; nothing is asserted on it.
-        View screen = collage.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target/collage.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    @Test
-    public void layoutBorderAndRatioPanelsKeepOnConfirmAndRestoreOnCancel() {
+        // Saves a screenshot of the whole window as collage.png, in target unless collage.shots
+        // names another directory.
+        screenshot("collage");
+    }
+
+    @Test
+    public void layoutBorderAndRatioPanelsKeepOnConfirmAndRestoreOnCancel() throws Exception {
         // Holds the opening layout, so the cancel below can be checked by identity.
         Object first = view.getPuzzleLayout();
         tool("Layout");
@@ -238,6 +261,8 @@
         // The rounded corner of a piece shows the white background.
         RectF area = view.areaRect(0, view.getWidth(), view.getHeight());
         assertEquals(Color.WHITE, drawn().getPixel((int) area.left + 1, (int) area.top + 1));
+        // Keeps the border panel open over the padded, rounded pieces.
+        screenshot("collage-border");
         // Cancel restores the defaults, 4 dp of padding and no corner radius.
         collage.findViewById(R.id.imgSettingsCancel).performClick();
         assertEquals(4 * density, view.getPiecePadding(), 0.01f);
@@ -249,6 +274,8 @@
         collage.ratioRow.getChildAt(8).performClick();
         idle();
         assertEquals(16f / 9f, view.getWidth() / (float) view.getHeight(), 0.02f);
+        // Keeps the resized view with the ratio panel still open.
+        screenshot("collage-ratio");
         collage.findViewById(R.id.imgSettingsDone).performClick();
         idle();
         // Done stores the ratio itself, compared exactly.
@@ -257,7 +284,7 @@
     }
 
     @Test
-    public void backgroundColourThenImageAndCancelPutsBackTheOldOne() {
+    public void backgroundColourThenImageAndCancelPutsBackTheOldOne() throws Exception {
         tool("Background");
         assertEquals(View.VISIBLE, collage.backgroundPanel.getVisibility());
         // The panel opens on colour mode with white selected.
@@ -280,6 +307,8 @@
         // The first image switches to resource mode 2, and the corner pixel changes with it.
         assertEquals(2, view.getBackgroundResourceMode());
         assertEquals(0xFF80DEEA, drawn().getPixel(1, 1));
+        // Keeps the image background with its panel open, before Cancel undoes it.
+        screenshot("collage-background");
         // Cancel returns to the confirmed colour, not to the white default.
         collage.findViewById(R.id.imgBackgroundCancel).performClick();
         assertEquals(0, view.getBackgroundResourceMode());
@@ -329,6 +358,8 @@
         // photos' paths.
         assertEquals("", view.getPuzzlePieces().get(0).path);
         assertEquals(photos[1], view.getPuzzlePieces().get(1).path);
+        // Keeps the collage with its first piece filtered grey.
+        screenshot("collage-filter");
     }
 
     @Test
